CREATE TABLE handles primary key declarations loosely. If a column is marked PRIMARY KEY and a separate PRIMARY KEY (...) clause follows, the clause silently wins and the column's declaration is lost. The clause must also come last, and its columns are not made NOT NULL by the parser, unlike columns marked directly.

Accept the clause anywhere after the first column and treat its columns as NOT NULL. Reject a statement that mixes both styles, has two clauses, or names a key column that is repeated or undeclared. Key columns marked individually must still form a combined key, so that users get the key they wrote.

The parser knows two ways to declare a key. One is PRIMARY KEY written directly on a column, before or after NOT NULL; the other is a PRIMARY KEY (...) clause after a comma. Both write into the same local, primaryKeyColNames, and that sharing is the root of the trouble. The inline form appends to the list, while the clause assigns a whole new list over it, so whatever the columns said about themselves disappears without a word.

Take (A INT PRIMARY KEY, B INT, PRIMARY KEY (B)). Under the present lines A is appended to the list and made NOT NULL, then the clause replaces the list, and the table is built with the key [B]. The user wrote two keys and gets one of them, plus a leftover NOT NULL on A. Nothing signals this, and a wrong key is painful to discover once rows exist. Under the new lines the same text raises an SQLException saying that the key is declared both on a column and in a PRIMARY KEY clause.

The second weakness is position. After reading the clause the loop breaks, and the next thing required is the closing parenthesis. So (A INT, PRIMARY KEY (A), B INT) fails at the comma before B, although the meaning is perfectly clear. With the new lines the clause is read, the following comma is seen, the token after it is not PRIMARY, and the outer loop carries on with B. The result is two columns and the key [A].

The third is nullability. The inline branch calls setNotNull on the column, but the clause branch only collects names. For (A INT, B INT, PRIMARY KEY (A, B)) the parser hands over the key [A, B] with neither column marked by it. The Table constructor probably has its own view of key columns, and that still has to be checked, but I do not want the two spellings of one key to differ in what the parser produces. Marking the columns here is harmless if the constructor does it as well, because the inline path already calls setNotNull twice for PRIMARY KEY NOT NULL.

My approach is to keep the two sources apart while parsing and to decide once at the end. inlineKeyColNames collects the columns that declare themselves, clauseKeyColNames holds the clause, and resolvePrimaryKey turns the pair into the one list that the table gets. If there is no clause it returns the inline list as it is, which is null when no key is declared at all, so the constructor still receives null in that case.

I consider a smaller repair, namely throwing right where the clause overwrites the list. That catches the mixture only when the inline declaration comes first. Once the clause may stand in the middle, as in (A INT, PRIMARY KEY (A), B INT PRIMARY KEY), the inline declaration can arrive after it, and I would need the same check in two places. Merging both lists is no better, because the order of key columns matters and there is no sensible order to pick for a mixture.

Deciding at the end also solves forward references. In (A INT, PRIMARY KEY (B), B INT) the clause names a column that does not exist yet when the clause is read. Checking inside parsePrimaryKeySpec would reject it wrongly. After the whole statement is parsed, every column name is known, so an undeclared name is a genuine mistake and can be reported by name. The resolution runs after checkEndOfStatement, so errors in the syntax of the statement still come before the errors it raises about the key.

To find a column by name I keep columnNames, filled in the same breath as columnDescs, so that an index in one is the index in the other. I could ask ColumnDesc for its name instead, but I would be guessing at an accessor, and the parallel list costs one line per column. The comparison relies on getIdentifier and getColumnIdentifier returning names in the same form, for instance with the same treatment of upper and lower case. That is probably so, since the table has to match the same names, but a test with a lower-case statement should confirm it.

Several inline declarations stay legal. (A INT PRIMARY KEY, B INT PRIMARY KEY) gives the key [A, B] today, in declaration order, and existing statements may depend on that. It is unusual SQL, but it loses nothing, so the new code leaves it alone. The complaint is about declarations that vanish, not about ones that add up.

Repetition inside one declaration needs care too. PRIMARY KEY (A, A) currently yields the list [A, A]; it now raises an exception naming the repeated column as soon as the second A is read. On a single column, PRIMARY KEY NOT NULL PRIMARY KEY also appends the name twice at present. There I only record that the column belongs to the key, so it lands in the list once. Rejecting that odd but unambiguous spelling seems needlessly harsh.

The inline handling has two copies of the same PRIMARY KEY reading, each with its own lazy creation of the list. I move it into parseColumnConstraints, which returns whether the column belongs to the key, with parseInlineKey for the two words themselves. The tokens are consumed in exactly the same order as before. In particular, NOT followed by something other than NULL still falls through to skipToCommaOrCloseParenthesis, as it does now. That leniency is questionable, but it has nothing to do with keys, so it stays.

The clause is only recognised after a comma that follows a column. Accepting it at the very start of the list would mean treating PRIMARY as a keyword where a column name is expected, and that could break a table whose first column carries that name. After a comma the present code already treats PRIMARY as the start of the clause, so allowing it in the middle takes no name away. A second clause is refused outright, even if it lists the same columns, because there is only ever one primary key.

Callers notice four things: mixed declarations now fail, including a redundant one such as (A INT PRIMARY KEY, PRIMARY KEY (A)); repeated or undeclared key columns in a clause fail in the parser; key columns from a clause are marked NOT NULL; and the clause may be followed by further columns. PrepStmtHandler creates the statement with the no-argument constructor, and that keeps working because neither the constructor nor any public method changes its signature. All the new failures use RC_INVALID_STATEMENT, which fits a statement that parses but contradicts itself.

Tests should pin down the clause in the middle, the forward reference, and the combined key [A, B] from two inline declarations. They should check that inserting NULL into a column named by a clause is refused. Each rejected shape deserves its own case: inline before clause, clause before inline, two clauses, a repeated name and an undeclared name. Finally, a plain table without any key should still be created as it is today, since that path passes null through resolvePrimaryKey.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 //---------------------------------------------------------------------------------------//
@@ -101,11 +102,77 @@
     // yields [A, B]; the closing parenthesis is then required.
     while (cmdTok.hasMore()) {
       
-      primaryKeyColNames.addLast(cmdTok.getIdentifier("key column"));
+      String keyColName = cmdTok.getIdentifier("key column");
+      if (primaryKeyColNames.contains(keyColName)) {
+        throw ErrorMsg.newSQLException("Key column '" + keyColName + "' is listed twice",
+            ErrorMsg.RC_INVALID_STATEMENT);
+      }
+      primaryKeyColNames.addLast(keyColName);
       if (! cmdTok.isCommaSymbol()) break;
     }
     cmdTok.checkCloseParenthesis();
     return primaryKeyColNames;
+  }
+  
+  //-----------------------------------------------------------------------------------//
+  // Reads PRIMARY KEY behind a column type, if it is there.
+  //
+  private boolean parseInlineKey(CommandTokenizer cmdTok)
+    throws SQLException
+  {
+    if (! cmdTok.tokenEquals("PRIMARY")) return false;
+    cmdTok.checkToken("KEY");
+    return true;
+  }
+  
+  //-----------------------------------------------------------------------------------//
+  // Reads the NOT NULL and PRIMARY KEY constraints of one column, in either order. Returns
+  // true if the column is declared as part of the primary key.
+  //
+  private boolean parseColumnConstraints(CommandTokenizer cmdTok, ColumnDesc column)
+    throws SQLException
+  {
+    boolean isKeyColumn = parseInlineKey(cmdTok);
+    if (cmdTok.tokenEquals("NOT") && cmdTok.tokenEquals("NULL")) {
+      column.setNotNull();
+      if (parseInlineKey(cmdTok)) {
+        isKeyColumn = true;
+      }
+    }
+    if (isKeyColumn) {
+      // A key column is always NOT NULL.
+      column.setNotNull();
+    }
+    return isKeyColumn;
+  }
+  
+  //-----------------------------------------------------------------------------------//
+  // Determines the primary key from the inline declarations or from the PRIMARY KEY clause.
+  // Either list is null if that form was not used; the result is null if there is no key.
+  //
+  private LinkedList resolvePrimaryKey(LinkedList columnDescs, LinkedList columnNames,
+      LinkedList inlineKeyColNames, LinkedList clauseKeyColNames)
+    throws SQLException
+  {
+    if (clauseKeyColNames == null) return inlineKeyColNames;
+    
+    if (inlineKeyColNames != null) {
+      throw ErrorMsg.newSQLException(
+          "Primary key is declared both on a column and in a PRIMARY KEY clause",
+          ErrorMsg.RC_INVALID_STATEMENT);
+    }
+    // The clause may name columns declared behind it, so the names are checked only now.
+    Iterator iter = clauseKeyColNames.iterator();
+    while (iter.hasNext()) {
+      String keyColName = (String) iter.next();
+      int pos = columnNames.indexOf(keyColName);
+      if (pos < 0) {
+        throw ErrorMsg.newSQLException("Key column '" + keyColName + "' is not declared",
+            ErrorMsg.RC_INVALID_STATEMENT);
+      }
+      ((ColumnDesc) columnDescs.get(pos)).setNotNull();
+    }
+    return clauseKeyColNames;
   }
   
   //-----------------------------------------------------------------------------------//
@@ -148,7 +215,11 @@
 		cmdTok.checkOpenParenthesis();
 
 		LinkedList columnDescs = new LinkedList();
-		LinkedList primaryKeyColNames = null;
+		// columnNames runs parallel to columnDescs, so that a key column can be found by name.
+		LinkedList columnNames = new LinkedList();
+		// Both key lists stay null until a key is declared in the respective form.
+		LinkedList inlineKeyColNames = null;
+		LinkedList clauseKeyColNames = null;
 		
 		// colnum is counted up for each column but is not read anywhere else in this method.
 		int colnum = 0;
@@ -247,43 +318,34 @@
 				throw ErrorMsg.notSupported("Datatype '"
 						+ cmdTok.getToken() + "'");
 			}
-			// An inline PRIMARY KEY appends the column to the key list in declaration order and
-			// also makes the column NOT NULL.
-			if (cmdTok.tokenEquals("PRIMARY")) {
-				cmdTok.checkToken("KEY");
-				if ((primaryKeyColNames == null)) {
-					primaryKeyColNames = new LinkedList();
-				}
-				primaryKeyColNames.addLast(colName);
-				newColumn.setNotNull();
-			}
-			if (cmdTok.tokenEquals("NOT")) {
-				if (cmdTok.tokenEquals("NULL")) {
-					newColumn.setNotNull();
-					// PRIMARY KEY is also accepted after NOT NULL, so both orders of these two
-					// clauses add the column to the key.
-					if (cmdTok.tokenEquals("PRIMARY")) {
-						cmdTok.checkToken("KEY");
-						if ((primaryKeyColNames == null)) {
-							primaryKeyColNames = new LinkedList();
-						}
-						primaryKeyColNames.addLast(colName);
-					}
-				}
+			// Columns with an inline PRIMARY KEY form the key in declaration order.
+			if (parseColumnConstraints(cmdTok, newColumn)) {
+				if (inlineKeyColNames == null) {
+					inlineKeyColNames = new LinkedList();
+				}
+				inlineKeyColNames.addLast(colName);
 			}
 			// Any tokens left in this column definition are skipped before the column is recorded.
 			cmdTok.skipToCommaOrCloseParenthesis();
 			columnDescs.addLast(newColumn);
+			columnNames.addLast(colName);
 			
-			if (cmdTok.isCommaSymbol()) {
-				if (cmdTok.tokenEquals("PRIMARY")) {
-					// A trailing PRIMARY KEY (...) clause replaces any key list built from inline
-					// declarations, and ends the column loop.
-					primaryKeyColNames = parsePrimaryKeySpec(cmdTok);
-					break; // the only table clause is the primary key spec
-				}
-			} else {
-				break; // no more table clauses anyway
+			// A comma is followed by the next column or by the PRIMARY KEY (...) clause, which may
+			// itself be followed by more columns.
+			boolean moreColumns = false;
+			while (cmdTok.isCommaSymbol()) {
+				if (! cmdTok.tokenEquals("PRIMARY")) {
+					moreColumns = true;
+					break;
+				}
+				if (clauseKeyColNames != null) {
+					throw ErrorMsg.newSQLException("More than one PRIMARY KEY clause",
+							ErrorMsg.RC_INVALID_STATEMENT);
+				}
+				clauseKeyColNames = parsePrimaryKeySpec(cmdTok);
+			}
+			if (! moreColumns) {
+				break; // neither columns nor table clauses are left
 			}
 		}
 		// A table with no key declaration passes a null key list to the Table constructor.
@@ -293,6 +355,10 @@
 		int tabKind = getTableType(handler, cmdTok);
 
 		cmdTok.checkEndOfStatement();
+
+		// All columns are known here, so the key declaration can be checked against them.
+		LinkedList primaryKeyColNames = resolvePrimaryKey(columnDescs, columnNames,
+				inlineKeyColNames, clauseKeyColNames);
 
 		m_table = new Table((TableName) tabName, tabKind, columnDescs,
 				primaryKeyColNames);
